A split-review row that has shown a business recipient and is then reused for the requester keeps the briefcase icon, so the requester appears as a business. Every bind should leave the briefcase right for the item now shown: visible for a business recipient, hidden for a person and for the requester, whatever the row held before. The thumbnail rules are also spelled out separately for each kind of row, which is how this case was missed; they should live in one place. Drawings, spoken descriptions, ready icon, names and amounts must otherwise stay as they are.

The bind method has four ways to fill the thumbnail: a business recipient, a ready person, a person who isn't ready, and the requester. The first three each set a drawable, the briefcase visibility and a content description. The requester path sets the drawable, the description and the ready icon value, but never touches briefcaseIcon. That is the defect: a row's briefcase is whatever the previous bind left there whenever the new item is the requester.

This matters because a holder is meant to be bound more than once. SplitConfirmationLayout builds a ZelleRecipientViewHolder in onCreateViewHolder, which is the creation half of the usual create-and-bind pair, so the same holder is probably handed different items as rows come and go. Whether the split list is often long enough for this to happen is something I can't tell from the code, but bind shouldn't depend on the answer.

Take one holder and bind a business recipient first. The present lines draw an oval and set the briefcase to View.VISIBLE. Bind the requester next, with initials "AB" and the ready flag off. The thumbnail becomes an "AB" badge and the description becomes "AB", but no line changes the briefcase, so it stays View.VISIBLE beside the requester's initials. With the new lines the second bind goes through showInitialsThumbnail, which passes false for the briefcase, and the icon ends up View.GONE.

The smallest cure is a single call hiding the briefcase in the requester path. It would work, but it leaves the reason for the slip in place. The initials badge is written out in full three times with the same six arguments, and each copy has to remember the briefcase on its own. Two copies do and one doesn't. I would rather make it impossible to draw a thumbnail without also deciding the briefcase.

So I put the three view updates into one private method, showThumbnail, which takes the drawable, the description and whether the briefcase shows. Two thin methods sit above it: showInitialsThumbnail for people and the requester, and showBusinessThumbnail for business profiles. The bind method then only decides which kind of row it has and whether it counts as ready, and every route ends in the method that sets all three things together.

The ready and non-ready person branches collapse into one. Today they draw exactly the same badge and both hide the briefcase; they differ only in the description, which is the ready string wrapped around the initials in one and the bare initials in the other. The requester path makes that same choice with a conditional of its own. One boolean parameter therefore covers all three, and the choice of wording is made once inside showInitialsThumbnail.

What I mustn't merge is how readiness is decided. For a recipient it needs both FeatureFlag.READY_BADGE and the recipient's own ready state, while for the requester the flag alone decides. That difference is deliberate according to the comment in the requester path, so the helpers take the finished answer as a parameter and never look at the flag themselves. The comment stays above the line where the requester's value is worked out, where it is still true.

In the requester path the flag is read twice today, once for the description and once for the icon. I read it once into a local and use it for both. With a steady flag the result is identical. If the flag could flip between the two reads, the row could in principle announce one state and show the other, and a single read removes that possibility too. It's a side benefit rather than the aim.

As a check on behaviour that should not move, take a recipient who is a person with initials "CD", is ready, and has the flag on. The present lines draw a "CD" badge, hide the briefcase and describe it with the ready-with-initials string formatted with "CD". The new lines call showInitialsThumbnail with "CD" and true, which draws the same badge from the same resources, hides the briefcase and formats the same string. The ready icon is still computed in bind and comes out visible.

The business path keeps its two descriptions. With the combined ready value true it uses the ready business string, and with it false the non-ready business string; neither takes the initials. The oval is drawn from the same size and circle colour as before, with the briefcase visible. I keep this as its own method rather than folding it into the initials one, because an initials parameter that is ignored for businesses would only mislead the next reader.

The resource ids such as circleSizeRes, hugeSizeRes and greyColorRes are read at bind time today, and I want to keep that. The helpers look them up on every call instead of resolving pixel sizes or colours ahead of time, so a changed id still affects the next row bound. Inside a helper the circle size is fetched once and passed as both width and height, which gives the same numbers as two identical lookups.

The shared method needs a type for its first parameter, so the file gains an import for android.graphics.drawable.Drawable. Both ViewUtil factories already hand their results straight to setImageDrawable, so whatever they return is accepted as a Drawable and no cast is needed. The new methods are private and bind keeps its signature, so SplitConfirmationLayout goes on constructing the holder with a view exactly as it does now. I also extend the header comment to say that every bind sets the briefcase.

There is one assumption about the layout. On a freshly inflated row the requester path currently leaves the briefcase at whatever the layout declares. I expect that to be hidden, in which case a new requester row looks the same as today. If the layout declares it visible, then requester rows have shown a briefcase all along, and hiding it there is still the wanted outcome. Checking the layout file is worthwhile, but the code doesn't change either way.

The test that matters binds one holder twice: a business recipient, then a requester item, asserting that the briefcase is visible after the first and gone after the second. The reverse order should show it again. Beyond that I would pin the descriptions: bare initials with the flag off, the wrapped string for a ready person, the requester wrapped by the flag alone, and both business strings. A recipient who isn't ready while the flag is on deserves a case too, since that is where the recipient and requester rules part.

@@ -3,7 +3,8 @@
  * and bind sets the instructions text, a drawn thumbnail with its content description, a ready
  * icon, a name and the formatted amount. Recipient-based items take the name, initials and
  * business profile from the item's recipient; other items use the requester's initials and a fixed
- * requester label. Thumbnail sizes and colours come from the holder's resource fields.
+ * requester label. Thumbnail sizes and colours come from the holder's resource fields. Every bind
+ * also sets the briefcase icon, which is shown for business recipients only.
  */
 package SelvoFen.zelle.view;
 
@@ -15,6 +16,7 @@
 import SelvoFen.zelle.split.ZelleSplitItem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -70,46 +72,16 @@
             // flag on but a recipient that isn't ready it is false, so the ready icon is hidden
             // and the non-ready descriptions are used.
             final boolean isZelleReadyBadge = FeatureFlag.READY_BADGE.isEnabled() && recipient.isZelleReadyRecipient();
-            final String zelleReadyBadgeContentDescription;
             // Business profiles get a plain oval in the circle colour with no initials and the
             // briefcase shown, and their description depends only on the badge flag.
             if ( recipient.token().isProfileTypeBusiness() )
             {
-                binding.responderNameThumbnail.setImageDrawable(
-                        ViewUtil.createOvalDrawable( context.getResources().getDimensionPixelSize( circleSizeRes ),
-                                context.getResources().getDimensionPixelSize( circleSizeRes ),
-                                context.getColor( circleColorRes ) ) );
-                binding.briefcaseIcon.setVisibility( View.VISIBLE );
-                zelleReadyBadgeContentDescription =
-                        context.getResources().getString( isZelleReadyBadge ? R.string.zelle_ready_business_content_desc
-                                : R.string.zelle_select_recipient_non_zelle_ready_business_talk );
-            }
-            else if ( isZelleReadyBadge )
-            {
-                // Draws the same initials badge as the last branch; the two differ only in the
-                // description, which here wraps the initials in a ready-badge string.
-                binding.responderNameThumbnail.setImageDrawable( ViewUtil.createCharSequenceBadge( initials,
-                        context.getResources().getDimensionPixelSize( circleSizeRes ),
-                        context.getResources().getDimensionPixelSize( circleSizeRes ),
-                        context.getResources().getDimensionPixelSize( hugeSizeRes ),
-                        context.getColor( circleColorRes ),
-                        context.getColor( greyColorRes ) ) );
-                binding.briefcaseIcon.setVisibility( View.GONE );
-                zelleReadyBadgeContentDescription =
-                        context.getResources().getString( R.string.zelle_ready_with_initials_content_desc, initials );
+                showBusinessThumbnail( isZelleReadyBadge );
             }
             else
             {
-                binding.responderNameThumbnail.setImageDrawable( ViewUtil.createCharSequenceBadge( initials,
-                        context.getResources().getDimensionPixelSize( circleSizeRes ),
-                        context.getResources().getDimensionPixelSize( circleSizeRes ),
-                        context.getResources().getDimensionPixelSize( hugeSizeRes ),
-                        context.getColor( circleColorRes ),
-                        context.getColor( greyColorRes ) ) );
-                binding.briefcaseIcon.setVisibility( View.GONE );
-                zelleReadyBadgeContentDescription = initials;
+                showInitialsThumbnail( initials, isZelleReadyBadge );
             }
-            binding.responderNameThumbnail.setContentDescription( zelleReadyBadgeContentDescription );
             isZelleReadyIconVisible = isZelleReadyBadge ? View.VISIBLE : View.GONE;
         }
         else
@@ -124,24 +96,61 @@
             // The name is the fixed label from requesterNameRes, not the requester's own name.
             recipientName = context.getString( requesterNameRes );
 
-            binding.responderNameThumbnail.setImageDrawable( ViewUtil.createCharSequenceBadge( initials,
-                    context.getResources().getDimensionPixelSize( circleSizeRes ),
-                    context.getResources().getDimensionPixelSize( circleSizeRes ),
-                    context.getResources().getDimensionPixelSize( hugeSizeRes ),
-                    context.getColor( circleColorRes ),
-                    context.getColor( greyColorRes ) ) );
-
             // Here the feature flag alone decides the ready description and icon, with no
             // per-person check as in the recipient branch.
-            binding.responderNameThumbnail.setContentDescription(
-                    FeatureFlag.READY_BADGE.isEnabled() ? context.getResources()
-                            .getString( R.string.zelle_ready_with_initials_content_desc, initials ) : initials );
+            final boolean isReady = FeatureFlag.READY_BADGE.isEnabled();
+            showInitialsThumbnail( initials, isReady );
 
-            isZelleReadyIconVisible = FeatureFlag.READY_BADGE.isEnabled() ? View.VISIBLE : View.GONE;
+            isZelleReadyIconVisible = isReady ? View.VISIBLE : View.GONE;
 
         }
         binding.readySplitReviewIcon.setVisibility( isZelleReadyIconVisible );
         binding.responderName.setText( recipientName );
         binding.responderAmount.setText( ModelViewUtil.formatBalanceCurrency( item.getAmount() ) );
     }
+
+    /**
+     * Shows a person, recipient or requester, as initials on the circle without a briefcase. The
+     * caller decides readiness; it only changes the description, never the drawing.
+     */
+    private void showInitialsThumbnail( final String initials, final boolean isReady )
+    {
+        final int circleSize = context.getResources().getDimensionPixelSize( circleSizeRes );
+        final Drawable badge = ViewUtil.createCharSequenceBadge( initials,
+                circleSize,
+                circleSize,
+                context.getResources().getDimensionPixelSize( hugeSizeRes ),
+                context.getColor( circleColorRes ),
+                context.getColor( greyColorRes ) );
+        final String contentDescription = isReady
+                ? context.getResources().getString( R.string.zelle_ready_with_initials_content_desc, initials )
+                : initials;
+        showThumbnail( badge, contentDescription, false );
+    }
+
+    /**
+     * Shows a business profile as a plain oval with the briefcase on it.
+     */
+    private void showBusinessThumbnail( final boolean isReady )
+    {
+        final int circleSize = context.getResources().getDimensionPixelSize( circleSizeRes );
+        final Drawable oval =
+                ViewUtil.createOvalDrawable( circleSize, circleSize, context.getColor( circleColorRes ) );
+        final String contentDescription =
+                context.getResources().getString( isReady ? R.string.zelle_ready_business_content_desc
+                        : R.string.zelle_select_recipient_non_zelle_ready_business_talk );
+        showThumbnail( oval, contentDescription, true );
+    }
+
+    /**
+     * Sets everything that makes up the thumbnail in one go. The briefcase is set on every call,
+     * because a reused row may still show the one from the item bound before.
+     */
+    private void showThumbnail( final Drawable thumbnail, final String contentDescription,
+            final boolean showBriefcase )
+    {
+        binding.responderNameThumbnail.setImageDrawable( thumbnail );
+        binding.briefcaseIcon.setVisibility( showBriefcase ? View.VISIBLE : View.GONE );
+        binding.responderNameThumbnail.setContentDescription( contentDescription );
+    }
 }
